The data settings view model's provider asks for raw repositories, the app configuration and a preferences store only to assemble two quality setters in the middle of its argument list. That hides which collaborators the view model really needs. The provider should simply pass its dependencies along, as most view model providers here do, while the view model still gets equivalent setters over the same sources.

provideDataSettingsViewModel does two jobs at once. It lists what DataSettingsViewModel needs, and it also wires the video quality capping setter and the download quality setter. Four of its twelve parameters, namely the VideoQualityProvider, the PlaybackController, Configs and the preferences DataStore, never reach the view model directly. They exist only to feed nested constructor calls, one of which goes two levels deep through DownloadQualityRepositoryImpl. Someone checking the argument order has to read past that assembly first.

The module already has a pattern for this: provideDisconnectCast makes a collaborator in an unscoped provider of its own, and the component hands it over. I follow it with one provider per setter, so the four raw dependencies move to the methods that use them. The data settings provider then takes ten parameters. Private helper methods would shorten the return expression, but the provider would still have to accept all four sources just to forward them, so the long signature would remain.

I bind the concrete types, SetVideoQualityCappingUseCaseImpl and SetDownloadQualityUseCaseImpl, because those are what is constructed today and what the constructor call already accepts. Binding an interface would claim a broader key that another module probably has more reason to own. The cost is two new keys in the component, since app.root.ModelComponent installs ViewModels. Dagger rejects duplicate bindings when it compiles, so it still has to be checked by a full build that no other module provides either implementation type. The four sources themselves are already resolved in that component for the present provider, so they need no new bindings.

Take a request where the component supplies quality provider Q, playback controller P, configuration C and store D. Today the fifth constructor argument is a new capping setter over Q and P, and the seventh is a new download setter over a new repository made from C and D. Afterwards the same positions receive setters built from the same four values by the same constructors. For a second request, both forms give fresh setters, because the new providers carry no scope. The setters are now created before the method body runs rather than during the constructor call, which should matter only if their constructors have side effects, and that is unlikely for such wrappers. The settings2 view model stays inline: it wraps this view model's own saved state, and its clashing simple name is already explained there.

Two comments would become false and have to move with the code: the file header, which names the quality setters as inline collaborators, and the provider's own description, which says they are assembled there. The main check is that the component compiles with the new bindings. A small test could call each setter provider twice with the same sources and pin down that it returns two distinct instances, so that nobody adds sharing by accident.

@@ -2,8 +2,8 @@
  * Binds the settings screens' navigators and view models for dependency injection. Each navigator
  * is created from the injected Fragment, one for each event or action type the screens emit, and
  * the details screen's argument reader is built from the same fragment. The view model providers
- * pass most dependencies straight through and create a few collaborators inline, such as the video
- * and download quality setters and a second data settings view model over the same saved state.
+ * pass most dependencies straight through and create a few collaborators inline, such as a second
+ * data settings view model over the same saved state; the quality setters have their own providers.
  * Four view models are provided, each paired with a key-set entry under the same class key, and
  * the ConfirmAction binding feeds the settings view model's cast disconnect parameter.
  */
@@ -151,6 +151,21 @@
             return new castusecase.NoCastSession();
         }
 
+        /** Unscoped; sets the video quality capping over the quality provider and the playback controller. */
+        @Provides
+        static SetVideoQualityCappingUseCaseImpl provideSetVideoQualityCapping(
+                VideoQualityProvider videoQualityCappingRepository,
+                com.dortano.player.legacy.repository.PlaybackController sessionControllerRepository) {
+            return new SetVideoQualityCappingUseCaseImpl(videoQualityCappingRepository, sessionControllerRepository);
+        }
+
+        /** Unscoped; its repository is built from Configs and the injected preferences DataStore. */
+        @Provides
+        static SetDownloadQualityUseCaseImpl provideSetDownloadQuality(Configs configs,
+                DataStore<Preferences> dataStore) {
+            return new SetDownloadQualityUseCaseImpl(new DownloadQualityRepositoryImpl(configs, dataStore));
+        }
+
         /**
          * Every dependency is passed straight through in constructor order, with nothing built
          * inline, so a change to SettingsViewModel's constructor needs the same change here.
@@ -191,9 +206,7 @@
         }
 
         /**
-         * Two setters are assembled here: video quality capping, over the quality provider and the
-         * playback controller, and download quality, over a repository built from Configs and the
-         * injected preferences DataStore. The last argument is a different class,
+         * Only the last argument is built here. It is a different class,
          * settings2.DataSettingsViewModel, written in full because its simple name clashes with
          * the imported one. It is constructed directly, outside Hilt's factory, and shares this
          * view model's SavedStateHandle.
@@ -205,15 +218,13 @@
         static ViewModel provideDataSettingsViewModel(SavedStateHandle savedStateHandle,
                 NotificationController inAppNotificationEvents, AccountWifiSettings accountWifiSettingsManager,
                 FeatureFlags featureFlags, ObserveVideoQualityCappingsUseCase observeVideoQualityCappingsUseCase,
-                VideoQualityProvider videoQualityCappingRepository,
-                com.dortano.player.legacy.repository.PlaybackController sessionControllerRepository,
-                AvailableQualitiesSource getDownloadQualityUseCase, Configs configs, DataStore<Preferences> dataStore,
+                SetVideoQualityCappingUseCaseImpl setVideoQualityCappingUseCase,
+                AvailableQualitiesSource getDownloadQualityUseCase,
+                SetDownloadQualityUseCaseImpl setDownloadQualityUseCase,
                 UpdateChromecastAccountDataUseCase updateChromecastAccountDataUseCase, AnalyticsListener analytics) {
             return new DataSettingsViewModel(inAppNotificationEvents, accountWifiSettingsManager, featureFlags,
-                    observeVideoQualityCappingsUseCase,
-                    new SetVideoQualityCappingUseCaseImpl(videoQualityCappingRepository, sessionControllerRepository),
-                    getDownloadQualityUseCase,
-                    new SetDownloadQualityUseCaseImpl(new DownloadQualityRepositoryImpl(configs, dataStore)),
+                    observeVideoQualityCappingsUseCase, setVideoQualityCappingUseCase,
+                    getDownloadQualityUseCase, setDownloadQualityUseCase,
                     updateChromecastAccountDataUseCase, analytics, new settings2.DataSettingsViewModel(savedStateHandle));
         }
 
